The contest list always uses a single column, whatever the size of the window. On a tablet, or a phone held sideways, every contest entry is stretched across the full width, so few contests fit on screen and the reader has to scroll past mostly empty space. Let the list use the available width by placing contests side by side when there is room for it. Phones held upright should keep the single column they have now, contests should stay in the order they arrive in, and the last row should not end with an empty gap.

The list gets its shape from one statement: mLayoutManager is a LinearLayoutManager built with nothing but the activity, so it is vertical and has one entry per row. Nothing in that setup asks how wide the window is. The width of an entry therefore follows the width of the list, and a wider window gives wider entries but never more of them. The class comment describes the same thing, a list that is simply configured and given the adapter.

I want the number of columns to follow from the window width. The simplest rule is a minimum column width: divide the width in dp by that minimum, round down, and never go below one. I take 300 dp as the minimum. An upright phone, at roughly 360 to 430 dp, then gets one column, and a second one only appears once the window reaches 600 dp, which is a common dividing line between phone and tablet layouts. A plain two-column switch for tablets would also work, but it would bring back the stretched look on the widest screens.

GridLayoutManager is the natural fit. It comes from the same RecyclerView library, it is itself a LinearLayoutManager, and it fills rows from the start, so contests still read in the order the caller supplied. A staggered grid would pack entries by height, and that makes the reading order less obvious. The column count could also live in a resource with size qualifiers, but a computed count keeps the whole rule in one class and needs no set of values per screen size. The existing setLayoutManager call accepts the new manager as it stands.

A plain grid has one ugly case, an incomplete last row. A single contest in a two-column window would sit in the left half beside a blank half, which looks worse than today. So I let the last entry take whatever remains of its row. Every entry before it occupies exactly one column, so the last one starts at position % columns and can span columns minus that value. When the row is already full this comes out as one, so no separate branch is needed for it.

Take a 411 dp window. Today it shows one full-width column. With the new rule, 411 / 300 is 1, and position % 1 is always 0, so the last entry also spans 1 and the arrangement stays a single column. Now take a 1280 dp window with seven contests. Today that is seven full-width rows. With the new rule, 1280 / 300 gives 4 columns: positions 0 to 3 fill the first row, 4 and 5 take one column each in the second, and position 6 spans 4 - 6 % 4, which is 2, so the row is closed.

A phone on its side at 640 dp is the case most people will notice. It gets 2 columns, so three contests become one pair with the third at full width beneath it. With a single contest, position 0 is also the last one and spans both columns, which matches today's look. An empty list never asks for a span at all. If the configuration should report an undefined width, which is 0, the lower bound of one column still holds and the grid is never built with a count it would reject.

The item count has to be read when a span is requested and not when the manager is created, because the manager is attached before the adapter is. Asking the layout manager for getItemCount inside the lookup does that, since it goes to whichever adapter is attached by then. The column count can be fixed at creation. By default Android recreates an activity when its window is resized or rotated, and the count is then worked out afresh. Whether the manifest overrides that for this screen still has to be checked.

The screen that starts this one, GamificationEarnAyurSeedsActivity, keeps launching it the same way, as the width comes from the activity's own resources and not from the intent. The entry layout probably fills the width it is given, but it is worth checking that it reads well at around 300 dp. The class comment has to mention the columns, or it would describe only the narrow case.

A test should pin the count at the boundary: one column at 599 dp, two at 600 and three at 900. It should also check the spans, with 1 for every entry but the last, 2 for the third of three contests in two columns, and 1 for the last of four. One more case should confirm that a narrow window still has a single column.

@@ -2,8 +2,9 @@
  * Lists the contests handed over in the launching intent, a serialized ContestsModel under
  * "contests", in a RecyclerView through ContestListAdapter. onCreate does all the work: it applies
  * the saved language, reads the token and dosha from shared preferences, and sets the heading and
- * close button. It then configures the list and attaches the adapter with the model's contest
- * list. No network call is made, so the list shows exactly what the caller passed in.
+ * close button. It then configures the list, in one column or in several when the window is wide
+ * enough, and attaches the adapter with the model's contest list. No network call is made, so the
+ * list shows exactly what the caller passed in.
  */
 package com.projects.ayurythm.activities.gamifications;
 
@@ -16,7 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.gamifications.adapters.ContestListAdapter;
@@ -26,6 +27,10 @@
 import com.projects.ayurythm.databinding.ActivityGamificationContestListBinding;
 
 public class GamificationContestListActivity extends AppCompatActivity {
+
+    // Narrowest column, in dp, that contests are laid out in. A further column is added each time
+    // the window has room for another one of this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     private ActivityGamificationContestListBinding binding;
     private ProgressDialog mProgressDialog;
@@ -58,7 +63,7 @@
 
         binding.textViewHeading.setText(getString(R.string.contests));
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        GridLayoutManager mLayoutManager = createLayoutManager();
         binding.recycleContest.setHasFixedSize(true);
         binding.recycleContest.setLayoutManager(mLayoutManager);
         binding.recycleContest.setItemAnimator(new DefaultItemAnimator());
@@ -71,4 +76,31 @@
         binding.recycleContest.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Builds a vertical grid with as many columns as the window has room for. Contests fill it row
+     * by row, and the last one is widened to close its row.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final int columns = getColumnCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every earlier contest takes one column, so the last one starts at
+                // position % columns and gets all that is left of the row from there.
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast ? columns - position % columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit in the window, never below one.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
